The username registration dialog sends whatever is typed straight to the server. The password hint promises 6–16 characters, but nothing enforces that. An empty username goes through. There is no second password field, so one typo leaves the user with a password they don't know. Registration should be blocked, with a clear toast, when the username is blank, when the password length is outside 6–16, or when the password was not typed the same way twice. A mistake should be caught on the device before an account is created.

Today the dialog's content is a title, a username field, one masked password field with a visibility toggle, the agreement control and the register button. When the register button is clicked, onClick checks only isAgreementChecked. If the agreement is ticked, it passes usernameInput.getValue() and passwordInput.getValue() to LoginApi.registerAccount unchanged. The comments say this openly: the 6-16 length in the hint "is not enforced in this view", and there is "no second field to confirm it". So the gap is real, and it lives entirely inside this view's own job of collecting registration input.

This matters more than in a login dialog. A wrong password at login costs one retry. A wrong password at registration, typed blind into a masked field, creates an account whose password the user never meant to set. An empty or whitespace-only username, or a three-character password the hint said was too short, will probably be rejected by the server anyway. That costs a round trip, and the reply is whatever the server returns, not a message tied to the field that is wrong.

I want three things. First, a confirmation field built the same way as the password field: the same input type, prefix icon and toggle, but its own hint. Second, a check that runs on click. Third, the toast texts, each naming the first problem found. The confirmation field gets its own private builder method next to addPasswordField, and fillContent calls it right after the password field. That keeps the top-to-bottom order a user expects: username, password, repeat password, agreement, button.

The checks go into one private helper, validateInput, which onClick calls only after the agreement check passes. I keep the agreement check first and its message "请同意协议后注册" unchanged. A user who has not agreed sees exactly what they see today, whatever they typed. I considered letting the InputField enforce a maximum length while typing. But nothing in this file shows InputField having such a setter. A click-time check also covers the lower bound, which a typing limit cannot.

The rules are as follows. The username must contain something other than whitespace. I test this with TextUtils.getTrimmedLength after a null guard, because getValue probably returns a String but I would rather not rest on it never being null. The password length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. These are 6 and 16, matching the hint "请输入密码(6-16位)". The toast "请输入6-16位密码" is built from the same constants, so the two cannot drift apart. The password and confirmation must be equal, checked with TextUtils.equals so a null on either side does not throw. I do not trim the password or alter either value. What reaches registerAccount is still exactly what was entered, as the existing comment promised, and I reword that comment to say it now happens only after the checks pass.

Two examples, with the agreement checked. Username "alice", password "abc", confirmation "abc". Today this calls registerAccount("alice", "abc"). With the new code, length 3 is below 6, so the toast "请输入6-16位密码" shows and nothing is sent. Username "alice", password "secret12", confirmation "secret13". There is no confirmation today, so this sends ("alice", "secret12"). Now the length of 8 passes, TextUtils.equals fails, and "两次输入的密码不一致" shows. With "alice", "secret12", "secret12", the call is registerAccount("alice", "secret12"), identical to today.

Edge cases. The length counts Java chars, so a password of exactly 6 or exactly 16 characters passes. 5 and 17 fail, because the comparison is strictly less than MIN or strictly greater than MAX. A username of "   " now fails the first check. Previously it would have been sent. The order of checks is fixed: username, then length, then match. A user with several problems sees one message at a time, starting from the top field. That mirrors the layout.

Other things have to follow. The constructor sets the content height to 288. One more input row needs room, so I raise it to 338. An InputField row is probably about 50 dp with its margins, so this should keep the button from being clipped. It still has to be checked on a device. The file's header comment describes the field order and the click behaviour, so it must be rewritten to mention the repeat field and the new conditions. The comment in addPasswordField saying the length is not enforced becomes false and gets mended. TextUtils is a new import. The public surface does not change: the constructor signature, canCancel returning false and the class name all stay. PresenterFactory's construction with a DialogHost and the flow test's instanceof check keep working.

For tests, I would pin down that registerAccount is never reached for a blank username, for passwords of length 5 and 17, or for mismatched confirmations. It is reached for lengths 6 and 16 when both fields match. With the agreement unchecked, the old toast still appears no matter what the fields hold. That last case guards the ordering decision, so a later reshuffle of the checks cannot silently change what non-agreeing users see.

@@ -1,13 +1,16 @@
 /*
  * Builds the username registration dialog: a title, a username field, a masked password field with
- * a visibility toggle, the agreement control and a register button, added in that order. Clicking
- * the register button sends both field values to LoginApi.registerAccount, but only when the
- * agreement is checked; otherwise it shows a toast. canCancel returns false for this dialog.
+ * a visibility toggle, a masked field to repeat the password, the agreement control and a register
+ * button, added in that order. Clicking the register button sends the username and password to
+ * LoginApi.registerAccount only when the agreement is checked, the username is not blank, the
+ * password is 6-16 characters long and both password fields match; otherwise it shows a toast
+ * naming the first problem found. canCancel returns false for this dialog.
  */
 package com.tellelix.sdk.ui.account;
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,21 +26,33 @@
 
 public class RegisterView extends AbstractDialogView {
     private InputField usernameInput;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private InputField passwordInput;
+    private InputField confirmInput;
     private View registerButton;
 
     public RegisterView(DialogHost host) {
         super(host);
-        super.setContentHeight(288);
+        super.setContentHeight(338);
     }
 
     private void addPasswordField(LinearLayout linearLayout) {
-        // The password variation masks the input. The 6-16 length shown in the hint is not
-        // enforced in this view.
+        // The password variation masks the input. The 6-16 length shown in the hint is checked
+        // when the register button is clicked.
         this.passwordInput = (new InputField(this.getContext())).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .setHint("请输入密码(6-16位)").setPrefixIcon(this.getDrawable("password.png"))
                 .enablePasswordToggle().build();
         linearLayout.addView(this.passwordInput);
+    }
+
+    private void addConfirmField(LinearLayout linearLayout) {
+        // A second masked field for repeating the password; onClick requires both to match.
+        this.confirmInput = (new InputField(this.getContext())).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .setHint("请再次输入密码").setPrefixIcon(this.getDrawable("password.png"))
+                .enablePasswordToggle().build();
+        linearLayout.addView(this.confirmInput);
     }
 
     private void addTitle(LinearLayout linearLayout) {
@@ -61,10 +76,14 @@
     @Override
     protected void onClick(View target) {
         if (target == this.registerButton) {
-            // Both values are sent as entered. This view does no length check on the password and
-            // has no second field to confirm it.
+            // Both values are sent as entered, but only once the agreement is checked and
+            // validateInput accepts them; each failed check shows its own toast.
             if (this.isAgreementChecked()) {
-                LoginApi.registerAccount(this.usernameInput.getValue(), this.passwordInput.getValue());
+                String username = this.usernameInput.getValue();
+                String password = this.passwordInput.getValue();
+                if (this.validateInput(username, password, this.confirmInput.getValue())) {
+                    LoginApi.registerAccount(username, password);
+                }
             } else {
                 CommonUtils.showToast("请同意协议后注册");
             }
@@ -72,11 +91,29 @@
 
     }
 
+    private boolean validateInput(String username, String password, String confirm) {
+        if (username == null || TextUtils.getTrimmedLength(username) == 0) {
+            CommonUtils.showToast("请输入用户名");
+            return false;
+        }
+        int length = password == null ? 0 : password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            CommonUtils.showToast("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
+            return false;
+        }
+        if (!TextUtils.equals(password, confirm)) {
+            CommonUtils.showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void fillContent(LinearLayout linearLayout) {
         this.addTitle(linearLayout);
         this.addUsernameField(linearLayout);
         this.addPasswordField(linearLayout);
+        this.addConfirmField(linearLayout);
         this.addAgreement(linearLayout);
         // The returned view is stored so onClick can compare the clicked view against it by
         // identity; clicks on any other view do nothing.
